StateSetterCallback accepts any integer as its id. Anything outside the known range quietly falls into the last branch and is treated as a ResultItem setter. A mistyped or stale id therefore does not fail where it is written. It fails later, with a ClassCastException inside invoke, or it stores a value of the wrong type. The six String setters are also six copies of one block, which makes the switch harder to review.

Unknown ids should be rejected as soon as the callback is constructed. The ResultItem setter should answer only to its own id. The String handling should exist once. Every existing caller must keep its current behaviour.

Each callback is built with a MutableState and an int stored in $r8$classId. invoke switches on that int to decide how to cast the argument before calling setValue. Ids 0 through 9 each have a case of their own. The last branch is a plain default that casts to ResultItem. That default is the only branch that handles more than one id: 10, 11, 1000 and every negative number all end up there. The comment on that branch admits this with "Any id above 9 lands here", although negative ids land there too.

This matters because the id is a bare literal at each construction site. Across the program the ids in use are 0, 1, 2, 3, 4, 5, 6, 7 and 10. Nothing stops someone from writing 11, or a negative number, when wiring a new setter. Such a callback constructs without complaint. The mistake only shows up when the callback first fires, possibly deep inside UI event handling. Even then it shows up as a ClassCastException against ResultItem, which says nothing about the real cause. If the argument happens to be a ResultItem, nothing fails at all and the wrong state is updated silently.

I want the constructor to check the id against the range the switch actually understands, 0 through 10, and throw IllegalArgumentException otherwise. A construction-time check puts the failure on the line that is wrong, which is the point of the change. I will keep the bound in one private constant next to the fields so the check and the switch have one number to agree on. Once the constructor guarantees the range, the ResultItem branch becomes an explicit case 10. The default is then unreachable, and I will make it throw IllegalStateException with the offending id instead of guessing a type. I considered leaving default as the ResultItem branch and only adding the constructor check. That would keep the switch dependent on a guarantee made elsewhere in the class and make it easy to add an eleventh id that falls into ResultItem by accident. An explicit case 10 avoids that.

I also considered an enum, or named int constants per setter, to replace the literals. Callers pass plain ints today, and the argument types for each id do not map to a meaning I can name with confidence. A public enum would mean rewriting every call site. That is a separate decision, and validation alone does not need it.

The second part is the six String branches. The inline comment already says ids 1, 2, 3, 5, 8 and 9 all do the same thing: cast to String, call Intrinsics.checkNotNullParameter with "it", then setValue. Each copy has its own local, str through str6. I will collapse them into one group of stacked labels, case 1, 2, 3, 5, 8 and 9, over a single body, and move the comment onto that body. Java allows the labels out of numeric order, so the group can sit where case 1 was while case 4 and case 6 stay where they are. The separate case 5 block and the case 8 and 9 blocks are then deleted. Keeping "it" as the parameter name means the null-check message is unchanged for every String id.

The millis branch, both Boolean branches and the Throwable branch stay as they are. They each do something different: copy a MillisValue, unbox and rebox a Boolean, or store getMessage() and possibly null. Folding them together would only hide those differences. The case 4 comment about booleans not storing null "either" still reads correctly against the merged String branch, so it can stay. The header comment does need rewriting. It must state the valid range, the rejection at construction, and that id 10 alone is the ResultItem setter.

Here is an example with the same result before and after. A callback built with id 2 and invoked with "clip.mp4" casts to String, passes the check, and stores "clip.mp4". That path now runs through the shared branch with identical effect. A callback built with id 10 and given a ResultItem stores that ResultItem, as it does now through default. Invoked with null, it still throws from checkNotNullParameter.

Here is an example that changes. Today, new StateSetterCallback(state, 11) succeeds. Its first invoke with a String throws ClassCastException from the ResultItem cast. With the change, the constructor throws IllegalArgumentException whose message contains "11", and invoke is never reached. A callback built with -1 behaves the same way. Today it would have acted as a ResultItem setter. No current caller passes an id outside 0 through 10, so none of them sees a difference. Anything that deliberately relied on out-of-range ids behaving like 10 would now fail fast, and that is the intended outcome.

The fields $r8$classId and $tmp0 stay public and final with the same names. I assign them after the check, so a rejected id never produces a half-built object. The constructor signature is unchanged, so every existing construction still compiles.

A test should pin down the new boundaries. Ids 0 and 10 must construct. Ids -1 and 11 must throw IllegalArgumentException. A String pushed through each of 1, 2, 3, 5, 8 and 9 must land in the state unchanged. Null passed to a String id must still fail the "it" check. Id 10 with a ResultItem must store that exact object. Id 7 with a Throwable that has no message must still store null.

@@ -1,8 +1,10 @@
 /*
  * Stores the callback's argument, or a value derived from it, into the captured MutableState, with
- * $r8$classId choosing how the argument is cast and checked. String, ResultItem and Throwable
- * arguments pass through checkNotNullParameter first. Booleans are unboxed and then boxed again. A
- * MillisValue is copied into a new instance. For a Throwable, only its message is stored.
+ * $r8$classId choosing how the argument is cast and checked. Valid ids run from 0 to 10; any other
+ * id is rejected by the constructor with an IllegalArgumentException. String, ResultItem and
+ * Throwable arguments pass through checkNotNullParameter first. Booleans are unboxed and then boxed
+ * again. A MillisValue is copied into a new instance. For a Throwable, only its message is stored.
+ * Only id 10 expects a ResultItem.
  */
 package app.screen;
 
@@ -19,10 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterCallback implements Function1 {
+    private static final int MAX_CLASS_ID = 10;
+
     public final int $r8$classId;
     public final MutableState $tmp0;
 
     public StateSetterCallback(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i);
+        }
         this.$r8$classId = i;
         this.$tmp0 = mutableState;
     }
@@ -37,32 +44,22 @@
                 this.$tmp0.setValue(new MillisValue(millisValue.millis));
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                // Ids 1, 2, 3, 5, 8 and 9 all take a String: check the value under the name "it",
+                // then store it.
                 String str = (String) obj;
-                // The String branches for ids 1, 2, 3, 5, 8 and 9 all do the same thing: check the
-                // value under the name "it", then store it.
                 Intrinsics.checkNotNullParameter("it", str);
                 this.$tmp0.setValue(str);
-                break;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str2);
-                this.$tmp0.setValue(str2);
-                break;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str3);
-                this.$tmp0.setValue(str3);
                 break;
             case 4:
                 // Unboxing a null Boolean throws NullPointerException, so the boolean branches
                 // cannot store null either.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.$tmp0.setValue(Boolean.valueOf(booleanValue));
-                break;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str4);
-                this.$tmp0.setValue(str4);
                 break;
             case 6:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -75,22 +72,15 @@
                 // Throwable itself was checked.
                 this.$tmp0.setValue(th.getMessage());
                 break;
-            case 8:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str5);
-                this.$tmp0.setValue(str5);
-                break;
-            case 9:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str6);
-                this.$tmp0.setValue(str6);
-                break;
-            default:
-                // Any id above 9 lands here and expects a ResultItem.
+            case 10:
+                // Only id 10 expects a ResultItem.
                 ResultItem resultItem = (ResultItem) obj;
                 Intrinsics.checkNotNullParameter("it", resultItem);
                 this.$tmp0.setValue(resultItem);
                 break;
+            default:
+                // The constructor rejects ids outside 0..10, so this cannot be reached.
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
